The point-of-sale list dialogs show every row they are given, and the only way to find one store is to scroll through all of them. Users with many points of sale need to narrow the list by typing part of a name or a CNPJ. The adapter should accept a search text and show only the matching rows: by either name regardless of case, or by CNPJ whether or not the dots, slash and dash are typed. Clearing the text should bring the whole list back. Nothing should change for screens that never search.

Today the adapter keeps a single list, `lista`, which `setLista` fills with a fresh `ArrayList` copied from the caller's list. `getCount` and `getItem` read that list directly, and `getView` shows either `getRazaoSocial` or `getNomeFantasia` depending on `mostraRazaoSocial`, followed by the CNPJ and the street with its number. Every row is always shown. Nothing lets a screen hide rows, and the adapter has no notion of a search at all.

The need follows from what the adapter is for. It backs dialogs that list a user's points of sale, and those lists can be long. The usual Android answer is a text box above the list. That box needs something in the adapter that can be told "show only what matches this" and then redraw.

I want two lists. The full one is what `setLista` copies, and the visible one is what `getCount`, `getItem` and `getView` already use. If I keep the existing `lista` field as the visible list and add a `listaCompleta` field for everything, the three binding methods need no change. `getItem(position)` returns the item at that position among the filtered rows, which is what a click listener on a filtered list expects. `getLista` returns the full list. When no search is active it is the same copy it returns today, because the filter step then assigns `lista = listaCompleta`.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the matching on a background thread and publishes the results asynchronously. For lists that the dialogs hold in memory and copy synchronously, that adds a second class, thread hand-off, and results arriving after the call returns. A plain public `filtrar(String)` method is easier to call from a `TextWatcher` and keeps the adapter in the same direct style as `setLista` and `setMostraRazaoSocial`. It filters at once and calls `notifyDataSetChanged`, so the list redraws. `setLista` does not notify today, and I leave it that way, so the existing callers see no new side effect. It does reapply the stored filter, so a list replaced while a search is active stays filtered.

Matching rules. The text is trimmed and lower-cased with the default locale, and a row matches if its razão social or its nome fantasia contains it. I check both names, not only the one `mostraRazaoSocial` currently selects. The user may know a store by either name, and flipping the display switch then does not change which rows are listed, so I do not have to refilter in `setMostraRazaoSocial`. The CNPJ is compared as digits only. When the typed text consists only of digits, dots, slashes, dashes and spaces, I strip it to digits and look for those digits inside the CNPJ with its non-digits stripped. Restricting this to number-like text matters. Otherwise a query such as "loja 10" would reduce to "10" and match almost every CNPJ. The address line is not searched. Street numbers would swamp the CNPJ matches, and the request names only names and CNPJ.

Examples, for a point of sale with razão social "Mercado Silva Ltda", nome fantasia "Silvão" and CNPJ "12.345.678/0001-90". Today every call shows it, and there is nothing to call. After the change, `filtrar("silva")` keeps it through the razão social. `filtrar("345678")` keeps it because "12345678000190" contains "345678". `filtrar("0001-90")` reduces to "000190" and also keeps it. `filtrar("rua")` hides it, even if the address contains that word. `filtrar("   ")` and `filtrar(null)` set the filter back to none and show the full list.

Edge cases. Any of the getters may return null for incomplete records. The helpers `contem` and `somenteDigitos` therefore treat null as "no match" instead of throwing. Calling `filtrar` before any `setLista` leaves `listaCompleta` null. The visible list is then null too, and `getCount` keeps returning 0 through its existing null check. The filter is remembered and applied when the list arrives. `setLista(null)` still throws `NullPointerException` from `addAll`, as its comment says. That comment stays true, and I extend it to say the current filter is applied. The filtered list is always a new `ArrayList`, so the full list is never modified and clearing the search restores the original order.

Other places that need touching: the class header comment now has to mention the search, the new fields need their own comments, and `java.util.Locale` must be imported for the lower-casing. Using `Locale.getDefault()` matches what a user typing on the device expects for accented Portuguese names. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, because they already work off `lista`.

The two existing dialogs create the adapter, call `setLista(pdvs)` and, in one case, `setMostraRazaoSocial(...)`. With no call to `filtrar`, the filter stays null, `lista` is the full copy, and every row appears exactly as today. Wiring a search box into those dialogs is a separate step.

A test should pin down the following. Name matching ignores case and checks both names. CNPJ matching works with and without punctuation, but not for mixed text like "loja 10". Blank or null text restores all rows in their original order. `setLista` called after `filtrar` yields a filtered list. `getItem(0)` after filtering returns the first matching record, not the first record overall. `getLista` returns the full list even while a filter is active.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of points of sale to rows showing a name, a CNPJ and an address line, with a switch
- * choosing which of two names is shown.
+ * choosing which of two names is shown and an optional search text that hides non-matching rows.
  */
 package br.zaldetro.controlmobile.adapter;
 
@@ -16,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdvAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater = null;
 
 	private List<PdvVO> lista = null;
+	/**
+	 * Every point of sale passed to setLista, in the given order; lista holds only the ones that
+	 * match the current search text.
+	 */
+	private List<PdvVO> listaCompleta = null;
+	/** Trimmed, lower-cased text last passed to filtrar, or null when no search is active. */
+	private String filtro = null;
 	/**
 	 * When true, rows show getRazaoSocial, otherwise getNomeFantasia; it is read on each bind, so
 	 * it changes only rows drawn after it is set.
@@ -84,18 +92,62 @@
 	}
 
 	public List<PdvVO> getLista() {
-		return lista;
+		return listaCompleta;
 	}
 
 	/**
 	 * Copies the given list into a new ArrayList, so later changes to the caller's list don't show
 	 * until setLista is called again; a null argument throws NullPointerException from addAll.
+	 * The current search text, if any, is applied to the new list.
 	 */
 	public void setLista(List<PdvVO> lista) {
 		List<PdvVO> novaLista = new ArrayList<>();
 		novaLista.addAll(lista);
 		
-		this.lista = novaLista;
+		this.listaCompleta = novaLista;
+		aplicaFiltro();
+	}
+
+	/**
+	 * Shows only the points of sale whose razao social or nome fantasia contains the text, ignoring
+	 * case, or, when the text holds only digits and CNPJ punctuation, whose CNPJ contains those
+	 * digits. A null or blank text shows the whole list again. The rows are redrawn at once.
+	 */
+	public void filtrar(String texto) {
+		if (texto == null || texto.trim().length() == 0)
+			this.filtro = null;
+		else
+			this.filtro = texto.trim().toLowerCase(Locale.getDefault());
+
+		aplicaFiltro();
+		notifyDataSetChanged();
+	}
+
+	private void aplicaFiltro() {
+		if (listaCompleta == null || filtro == null) {
+			this.lista = listaCompleta;
+			return;
+		}
+
+		boolean pareceCnpj = filtro.matches("[0-9./\\- ]+");
+		String digitos = somenteDigitos(filtro);
+		List<PdvVO> filtrada = new ArrayList<>();
+
+		for (PdvVO p : listaCompleta) {
+			if (contem(p.getRazaoSocial(), filtro) || contem(p.getNomeFantasia(), filtro)
+					|| (pareceCnpj && digitos.length() > 0 && contem(somenteDigitos(p.getCnpj()), digitos)))
+				filtrada.add(p);
+		}
+
+		this.lista = filtrada;
+	}
+
+	private static boolean contem(String valor, String texto) {
+		return (valor != null && valor.toLowerCase(Locale.getDefault()).contains(texto));
+	}
+
+	private static String somenteDigitos(String valor) {
+		return (valor != null ? valor.replaceAll("\\D", "") : null);
 	}
 
 	static class ViewHolder {
